Dialogs only get their width rule, the smaller screen side with wrapped height, after the first configuration change, so one opened in landscape can look different before and after rotating away and back. That same rule throws away any size a dialog chose for itself, and on tablets it stretches dialogs across the whole smaller side.

Dialogs that follow configuration changes should have the same size from the moment they open. They should stay at a sensible width on large screens, which subclasses can adjust by overriding getMaxWidthDp, and keep an explicitly requested size through rotation, limited to the screen.

The size rule for these dialogs lives in one place, the body of onViewConfigurationChanged. It takes the smaller of ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight and hands it to setWidthAndHeight with WRAP_CONTENT. Between attaching that listener and calling setContentView(view) nothing applies the rule, and the header comment also describes it only as something a configuration change does. Until the first change arrives, the window therefore has whatever width it was given by other means, probably the theme.

On a 1080 by 2340 screen, a dialog opened in landscape starts with that unspecified width. Rotating to portrait calls the listener, which sets 1080, and rotating back sets 1080 again. The user ends up in the same orientation with a dialog that may well be a different width. Running the rule during onCreate as well makes it 1080 from the start, and the later calls simply confirm it.

The second weakness is that setWidthAndHeight is public but the listener uses it too. If a subclass asks for 600 by 400 pixels, the window attributes hold that until the next configuration change, and then the listener replaces it with 1080 and WRAP_CONTENT. The method has no memory, so the listener has no way to know that somebody made a deliberate choice. Applying the rule at opening without solving this would make things worse, because a size requested inside getContentView would be overwritten almost immediately.

So I separate the two roles. setWidthAndHeight stays the public entry point with the same signature, still sets the window straight away, and now records the request in mRequestedWidth, mRequestedHeight and mSizeRequested. The existing attribute code moves under a private updateWindowSize, and a new applyWindowSize decides which size applies. The listener and onCreate both call applyWindowSize, so opening and rotating can't drift apart. I use a boolean rather than a reserved value because LayoutParams already gives negative numbers a meaning, and zero is a number a caller could in principle pass.

I considered setting the default before getContentView runs, so that a subclass's request would naturally come last. That would take care of opening but not rotation, where the listener would still discard the request. It would also size dialogs whose root isn't a ConfigurationLinearLayout, since the root type isn't known until the view exists. Those dialogs don't get the rule today, and I don't want to widen them by accident, so sizing sits beside the listener registration, under the same condition.

A remembered size needs one safeguard. Say a dialog opened in landscape requests 2340 pixels because that is the screen width at the time. Today the next rotation brings it down to 1080 through the default rule. If I restored the request blindly, portrait would get a 2340 pixel window on a 1080 pixel screen. applyWindowSize therefore takes the smaller of the request and the current screen measure, giving 1080 in portrait and 2340 again in landscape, as long as ScreenUtil returns current values for the context. The stored request itself is never reduced. For the 600 by 400 request, both orientations keep 600 by 400.

MATCH_PARENT and WRAP_CONTENT need no branch of their own there. They are -1 and -2, so Math.min against a positive screen measure returns them unchanged. That is easy to miss when reading, so it gets a short comment. The same limit applies at opening to a size requested in getContentView, while a direct call to setWidthAndHeight after that still writes exactly what it is given.

The third point is large screens. The smaller side of a 1600 by 2560 tablet is 1600 pixels, and the current rule uses all of it. At density 2 that is 800 dp, far wider than a short confirmation or a list of choices needs. I add an upper bound of 480 dp, which is 960 pixels on that tablet. On the 1080 pixel phone at density 3 the bound is 1440 pixels, so the result stays 1080. The bound is in dp because a pixel figure would mean something different on every display, and TypedValue does the conversion from the context's display metrics.

The bound is a protected getMaxWidthDp method, so a dialog with a wide grid can raise it without requesting a full size and giving up the default behaviour. AddToDialog, CollageDialog, ConfirmDialog and DeleteInfoDialog all extend this class and implement getContentView. None of them has to change to get the bound, and the constructors and the abstract method keep their form. The bound applies only to the default width, because somebody who passes an explicit size has already decided.

What callers can notice is the opening width of dialogs with the configuration-aware root, the narrower result on tablets, and a requested size surviving rotation. A subclass that relied on rotation to reset its own size would now keep it, within the screen. What still has to be checked is whether any subclass adjusts the window directly inside getContentView without going through setWidthAndHeight, since the sizing that follows would replace that. It is also worth confirming whether ScreenUtil counts the system bars in the height, because a requested full height is limited to that value.

A dialog without a window keeps its documented treatment: setWidthAndHeight returns before recording anything, and updateWindowSize still checks the window itself. The comments need to follow the behaviour too. The header has to describe opening, the dp bound and the remembered size, and the remark above getContentView should say that a size requested there is kept.

Tests should pin down the default at 1080 for the phone in both orientations, at opening and after a change, and at 960 for the density 2 tablet. They should also request 600 by 400 from getContentView and check that it holds at opening and after rotation, request 2340 in landscape and expect 1080 then 2340 across two rotations, and pass WRAP_CONTENT to check it comes through untouched. One more case with a plain root layout should confirm that the default rule isn't applied there.

@@ -2,15 +2,18 @@
  * Base AlertDialog that styles its window in onCreate, using the theme's dialog background,
  * DialogPosition.GRAVITY, a dim of 0.5 and a scale animation, before setting the view that the
  * subclass builds in getContentView. If that view has a root_layout that is a
- * ConfigurationLinearLayout, each configuration change sets the width to the smaller screen side
- * and wraps the height. Example: on a 1080 by 2340 screen the width stays 1080 in both portrait
- * and landscape.
+ * ConfigurationLinearLayout, the window is sized when the dialog opens and again on each
+ * configuration change: the width is the smaller screen side, at most getMaxWidthDp, and the
+ * height wraps. Example: on a 1080 by 2340 screen of density 3 the width is 1080 in both portrait
+ * and landscape. A size passed to setWidthAndHeight replaces this default and is kept across
+ * configuration changes, limited to the screen.
  */
 package com.prisario.camera.gallery.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,18 @@
 	 * Context kept from the constructor; subclasses use it to inflate layouts and look up strings.
 	 */
 	protected Context mContext;
+
+	/**
+	 * Size last passed to setWidthAndHeight, in pixels or as a LayoutParams constant. Only
+	 * meaningful while mSizeRequested is true.
+	 */
+	private int mRequestedWidth;
+	private int mRequestedHeight;
+
+	/**
+	 * True once setWidthAndHeight has set a size; the default size is not used from then on.
+	 */
+	private boolean mSizeRequested;
 
 	protected BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -63,6 +78,14 @@
 		return false;
 	}
 
+	/**
+	 * Upper bound of the default width in dp, so that the dialog does not stretch across a tablet.
+	 * A size passed to setWidthAndHeight is not held to it.
+	 */
+	protected int getMaxWidthDp() {
+		return 480;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,7 @@
 		// which always returns true.
 		setCancelable(isCanceledOnTouchOutside());
 		// getContentView runs once per onCreate, so subclasses wire their click listeners there.
+		// A size they request there through setWidthAndHeight is kept by applyWindowSize below.
 		View view = getContentView();
 
 		View rootView = view.findViewById(R.id.root_layout);
@@ -93,18 +117,47 @@
 			((ConfigurationLinearLayout) rootView).setOnConfigurationChangeListener(new OnConfigurationChangeListener() {
 				@Override
 				public void onViewConfigurationChanged(Configuration newConfig) {
-					int minimumWidth = Math.min(ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
-					setWidthAndHeight(minimumWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+					applyWindowSize();
 				}
 			});
+			applyWindowSize();
 		}
 		setContentView(view);
 	}
 
 	/**
-	 * Does nothing when the dialog has no window.
+	 * Sets the window size and keeps it in place of the default one, configuration changes
+	 * included. Does nothing when the dialog has no window.
 	 */
 	public void setWidthAndHeight(int width, int height) {
+		if (null == getWindow()) {
+			return;
+		}
+		mRequestedWidth = width;
+		mRequestedHeight = height;
+		mSizeRequested = true;
+		updateWindowSize(width, height);
+	}
+
+	/**
+	 * Sizes the window for the current screen: the requested size if there is one, limited to the
+	 * screen, otherwise the smaller screen side up to getMaxWidthDp with a wrapped height.
+	 */
+	private void applyWindowSize() {
+		int screenWidth = ScreenUtil.getScreenWidth(mContext);
+		int screenHeight = ScreenUtil.getScreenHeight(mContext);
+		if (mSizeRequested) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so Math.min leaves them as they are.
+			updateWindowSize(Math.min(mRequestedWidth, screenWidth), Math.min(mRequestedHeight, screenHeight));
+			return;
+		}
+		int minimumWidth = Math.min(screenWidth, screenHeight);
+		int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getMaxWidthDp(),
+				mContext.getResources().getDisplayMetrics());
+		updateWindowSize(Math.min(minimumWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void updateWindowSize(int width, int height) {
 		Window window = getWindow();
 		if (null != window) {
 			WindowManager.LayoutParams lp = window.getAttributes();
